Games have no supported way to ask whether the player has already accepted the privacy dialog, and no way to take that consent back. The stored consent flag is read only inside start-up, with the same check copied into both start-up entry points. Players have to be able to withdraw consent from a game's settings screen, and the game has to be able to show the current state. What is wanted is a public way to read the consent and another to withdraw it. After a withdrawal, the next start-up must show the privacy dialog again. The stored key and value must not change.

Today both `gameInit` overloads open the "isPrivacy" preferences, read "isagreement" with a default of "no", and compare the result to "yes". That decides between `SdkPrivacy.getInstance().sdkCreate` and `showPrivact`. The check is written out twice, character for character, with the literal names inline. Nothing outside start-up can ask the same question, and nothing in this class can undo consent once it is stored.

That is a gap in what the class is for. It is the single entry point game code uses for start-up, login, account actions and so on. Withdrawing consent is an account-level action a game has to offer. Today a game that wants it would have to reach into the preferences file itself and copy the key names. Those names are an internal detail the game should not know.

I want two public methods on the handler. One reports whether consent is stored, and the other withdraws it. Both take a `Context` rather than an `Activity`, because a settings screen or a fragment may only have a context at hand. `getAppid` already follows that pattern.

To make sure the query and start-up can never disagree, I move the comparison itself into the query method. Both `gameInit` overloads then call it instead of keeping their own copies. The file name, key and "yes" value become private constants next to `TAG`. There is one place to read them, with a comment saying they must stay as they are because installs already store consent under them. The rule stays exactly as it is: only the exact string "yes" counts, a missing key reads as "no", and "Yes" or any other value reads as not agreed. The existing comment in the first `gameInit` about "Yes" therefore stays true and stays where it is.

For withdrawal I considered writing "no" into the key instead of removing it. Removing is simpler and leaves the stored data in the same shape a fresh install has. The read already falls back to "no" when the key is missing, so both choices give the same answer. Removing also avoids inventing a new stored value that the privacy dialog code has never seen. The dialog code probably only ever writes "yes", and that still has to be checked, but removal does not depend on it either way.

I use `commit()` rather than `apply()` for the removal. A game is likely to call this from a settings screen and may then immediately exit or restart the process to return to the dialog. With `commit()` the flag is known to be gone when the method returns. The write is a single key, so the synchronous disk access is negligible.

There is one thing withdrawal deliberately does not do. It does not try to tear down an SDK that has already been started in this process. This class forwards everything to `MultiSdkHandler`, and there is no shutdown call among the calls it already makes. Inventing one is out of scope. The Javadoc on the new method says plainly that the withdrawal takes effect from the next start-up. I also extend the class header comment so the description of the consent flag mentions that the game can now read and withdraw it.

The withdrawal writes a line to the log file through `LogFileUtil.getInstance().write2File(..., 1)`, the same way `showExitDialog` and `onDestroy` do. Later reading of the log file then shows why a device went back to the dialog. The query method does not log, because a settings screen may call it repeatedly to redraw a toggle.

Here is an example. Suppose a device has "isagreement" stored as "yes". Today `gameInit(activity, cb)` logs "isPrivacy yes" and calls `sdkCreate(activity, null, null, cb)`, and there is nothing else a game can do with the flag. With the new code, `hasAgreedPrivacy(context)` returns true, and `gameInit` takes the same `sdkCreate` path. If the game then calls `withdrawPrivacyAgreement(context)`, the key is removed. `hasAgreedPrivacy` now returns false, and the next `gameInit` goes to `showPrivact(activity, null, null, cb)` just as it would on a fresh install.

A second example is a device that has "Yes" stored for some reason. Today `gameInit` takes the dialog branch, because the comparison is exact. With the new code `hasAgreedPrivacy` returns false for the same reason, and `gameInit` still takes the dialog branch. The query and start-up agree because they are now the same code. The deprecated `gameInit(activity, appid, AppSecret, cb)` behaves identically in both examples, only forwarding the appid and secret instead of nulls.

Nothing existing changes for callers. The example game activity calls `sdk.gameInit(this, ...)`, and `SdkPrivacy` uses `gameLogger`. Their behaviour is untouched, since the decision rule and the calls into `SdkPrivacy` are the same. `Context.MODE_PRIVATE` is the same constant as the `Activity.MODE_PRIVATE` used before, so the same preferences file is opened. No new imports are needed, because `Context`, `SharedPreferences`, `Log` and `LogFileUtil` are already imported.

A test should pin down several things. With nothing stored, the query returns false. With "yes" it returns true, and with "Yes" it returns false. After withdrawal the key is absent and the query returns false. Withdrawing when nothing is stored is harmless. Finally, `gameInit` routes to `showPrivact` after a withdrawal and to `sdkCreate` when "yes" is stored, for both overloads.

@@ -6,6 +6,8 @@
  * shows the privacy dialog through SdkPrivacy. Login adds two behaviours of its own: a one-shot
  * failure controlled by ConfigController.LOGIN_FAIL_WHEN_UPDATE, and a debug switch that remaps
  * login failures to code 101. Across calls the instance keeps a login counter and the is101 flag.
+ * The stored consent can also be read and withdrawn by the game, for example from a settings
+ * screen. Withdrawing it sends the next start-up back to the privacy dialog.
  */
 package com.meltavio.mutisdk.library.game;
 
@@ -29,6 +31,13 @@
 
 public class SdkHandler implements IMultiSdkHandler {
     private static final String TAG = SdkHandler.class.getSimpleName();
+    /**
+     * Preferences file, key and value that hold the privacy-consent flag. They must stay as they
+     * are, because installs already store consent under these names.
+     */
+    private static final String PRIVACY_PREFS = "isPrivacy";
+    private static final String PRIVACY_AGREEMENT_KEY = "isagreement";
+    private static final String PRIVACY_AGREED_VALUE = "yes";
     private Activity activity;
     private MultiSdkInterface sdkapi;
 
@@ -70,15 +79,27 @@
     }
 
     /**
+     * Reports whether the user has accepted the privacy dialog on this device. Only the exact
+     * stored string "yes" counts as consent. A missing key or any other value, including "Yes",
+     * reads as not agreed. gameInit uses the same check to choose its start-up path.
+     *
+     * @param context
+     * @return true if consent is stored
+     */
+    public boolean hasAgreedPrivacy(Context context) {
+        SharedPreferences isPrivacyShared = context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        String isagreement = isPrivacyShared.getString(PRIVACY_AGREEMENT_KEY, "no");
+        return isagreement != null && isagreement.equals(PRIVACY_AGREED_VALUE);
+    }
+
+    /**
      * Chooses the start-up path from stored consent, passing null for the appid and secret. A
      * missing key falls back to "no", so a fresh install always goes to the privacy dialog first.
      */
     public void gameInit(final Activity activity, final SdkResultCallBack sdkResultCallBack) {
         Log.i(TAG, "gameInit");
-        SharedPreferences isPrivacyShared = activity.getSharedPreferences("isPrivacy", Activity.MODE_PRIVATE);
-        String isagreement = isPrivacyShared.getString("isagreement", "no");
         //是否同意过Privacy
-        if (isagreement != null && isagreement.equals("yes")) {
+        if (hasAgreedPrivacy(activity)) {
             MultiLogUtil.i(TAG, "isPrivacy yes");
             // Only the exact string "yes" counts as consent. Any other stored value, including
             // "Yes", takes the privacy-dialog branch below.
@@ -96,10 +117,8 @@
 
         MultiLogUtil.i(TAG, "gameInit");
 
-        SharedPreferences isPrivacyShared = activity.getSharedPreferences("isPrivacy", Activity.MODE_PRIVATE);
-        String isagreement = isPrivacyShared.getString("isagreement", "no");
         //是否同意过Privacy
-        if (isagreement != null && isagreement.equals("yes")) {
+        if (hasAgreedPrivacy(activity)) {
             MultiLogUtil.i(TAG, "isPrivacy yes");
             SdkPrivacy.getInstance().sdkCreate(activity, appid, AppSecret, sdkResultCallBack);
         } else {
@@ -404,4 +423,20 @@
         // MultiSdkHandler, so it does not depend on init or login having run.
         return AppUtil.getAppid(context);
     }
+
+    /**
+     * Withdraws the privacy consent stored on this device, for example from a settings screen in
+     * the game. The stored flag is removed, so hasAgreedPrivacy returns false and the next
+     * gameInit shows the privacy dialog again before the SDK is started. An SDK that is already
+     * running in this process is not stopped. The withdrawal takes effect from the next start-up.
+     * The removal is written synchronously, so a game may exit right after calling this.
+     *
+     * @param context
+     */
+    public void withdrawPrivacyAgreement(Context context) {
+        Log.i(TAG, "withdrawPrivacyAgreement");
+        LogFileUtil.getInstance().write2File("withdrawPrivacyAgreement", 1);
+        SharedPreferences isPrivacyShared = context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        isPrivacyShared.edit().remove(PRIVACY_AGREEMENT_KEY).commit();
+    }
 }
